The binding for the commodity commend layout handles two kinds of invalid input badly. Calling inflate with attachToParent set to true and no parent builds the whole view tree first and then fails with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout finds all four children and then fails with a ClassCastException that does not say which layout was expected. Both misuses should fail with a clear IllegalArgumentException that names the layout and the problem. The null-parent case should fail before anything is inflated. Correct calls must behave exactly as they do today.

Right now inflate always inflates with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The parameter is marked @Nullable, and the one-argument overload passes null with false, so null is a legitimate value. It is only wrong together with true. In that case the layout is fully inflated and then thrown away when parent.addView dereferences null. The caller gets a NullPointerException that says nothing about view_commodity_commend. The existing comment even admits the attach step "needs a non-null parent when requested", yet nothing enforces that.

In bind, the root is cast to LinearLayout only in the return statement, after all four findViewById lookups succeed. A caller who passes the root of some other layout that happens to contain views with these ids gets a ClassCastException from deep inside the binding. The generic cast message says nothing about view_commodity_commend.

For inflate, the check belongs before inflater.inflate. An invalid combination then fails without building any views, which is cheaper and leaves no half-finished state behind. I considered falling back to not attaching when parent is null, but that would quietly ignore an explicit request. The caller would then believe the view is in the hierarchy when it is not. Rejecting it is the honest answer. Null with false stays fully supported, so the single-argument inflate is untouched.

For bind, I could test the root type first, before any lookups. That would change which error wins when the root has the wrong type and a child is also missing. Today that case reports the missing id through the existing NullPointerException. The comments say the lookup order matters for the report and that the cast is deferred until all four children are found. I want to keep that priority, so the instanceof test goes exactly where the cast happens, just before the constructor call. A missing child is still reported first with the same "Missing required view with ID: " text. Only a complete but wrongly rooted tree reaches the new check.

The message for the root includes rootView.getClass().getName(). That tells the caller what they actually passed, which is the useful part when layouts are mixed up. Both new exceptions are IllegalArgumentException from java.lang, so no import is needed. Neither touches the fields, the constructor or getRoot, and getRoot still returns the same LinearLayout. The header comment and the comment at the top of bind also need updating, because they currently describe only the missing-view failure. I am not touching the missing-view path itself, nor its message or order.

Take inflate(inflater, null, true) as a first example. Today the layout is inflated, then parent.addView throws a NullPointerException that does not name the layout. With the new lines, an IllegalArgumentException saying "Cannot attach view_commodity_commend: attachToParent is true but parent is null" is thrown before inflation. inflate(inflater, null, false) and inflate(inflater, someGroup, true) behave exactly as before.

Take bind on a FrameLayout that contains commodity_commend_content, commodity_evaluations, commodity_icon and commodity_name as a second example. Today all four lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view of view_commodity_commend must be a LinearLayout, but was android.widget.FrameLayout". If the same FrameLayout also lacked commodity_icon, both versions throw the NullPointerException naming commodity_icon.

A test should pin down four things. The first is the null-parent rejection, including that the inflater is never asked to inflate. The second is the wrong-root message for a complete tree. The third is that a missing child still wins over a wrong root. The fourth is that a proper LinearLayout root with all children binds and returns itself from getRoot.

@@ -4,6 +4,11 @@
  * the root to bind. bind can also be called on its own; it resolves the four children in a fixed
  * order and returns only once all of them exist. The fields are final, so a binding cannot be
  * repointed at another tree.
+ *
+ * Invalid input is rejected with an IllegalArgumentException. This covers asking inflate to attach
+ * without a parent, which is checked before anything is inflated. It also covers binding a
+ * complete tree whose root is not a LinearLayout. A missing child is still reported first, with
+ * the NullPointerException that names its id.
  */
 package com.altazo.ydyg.databinding;
 
@@ -65,8 +70,14 @@
   @NonNull
   public static ViewCommodityCommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. The check runs before inflating so that a bad request fails
+    // without building any views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_commodity_commend: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so the result is the layout root. The attach step follows
-    // and needs a non-null parent when requested.
+    // and uses the parent checked above.
     View root = inflater.inflate(R.layout.view_commodity_commend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +87,8 @@
 
   @NonNull
   public static ViewCommodityCommendBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. Only once every child is found is the
+    // root checked to be a LinearLayout, so a missing child takes priority in the report.
     int id;
     // Lookup order matters only for the report. For example, with both commodity_icon and
     // commodity_name absent, the break at commodity_icon leaves id there, and only that name
@@ -106,7 +118,12 @@
         break missingId;
       }
 
-      // The cast is deferred until all four children are found.
+      // The root type check and cast are deferred until all four children are found. A root of
+      // another type is reported by its class rather than failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of view_commodity_commend must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new ViewCommodityCommendBinding((LinearLayout) rootView, commodityCommendContent,
           commodityEvaluations, commodityIcon, commodityName);
     }
